The normal native ad view always requests ads with the SDK's default native options. A screen therefore cannot choose which corner the AdChoices icon sits in, which media shape it prefers, or whether a video ad starts muted, even when the defaults clash with its layout. Let the host set each of these on the view independently, from Kotlin or Java. Choices take effect the next time an ad is prepared, including the automatic reload after the view is reattached. Anything the host leaves unset must keep the SDK default, so existing screens request ads as they do today.

When the view prepares an ad, it creates a NativeAdOptions.Builder and calls build on it straight away. The comment above that says as much: no custom native options are set, so the SDK defaults apply. The result is a fixed value, and nothing the host does to the view can influence it. That is fine until a screen has a background, a neighbouring control or a media area that doesn't suit the defaults, at which point the only way out is to change this class for everyone.

Three settings matter to a host that places this view: the AdChoices corner, the preferred media aspect ratio and whether a video starts muted. All three belong to the native options of the request, so they have to be known when the options are built. Trying to adjust them once an ad has arrived would be too late, because they describe what is being asked for. I want them as plain public properties next to onAdStateChangeCallback, which is already how a host configures this view.

I considered exposing a single NativeAdOptions property and passing it through. It is shorter, but the host would then have to assemble the whole object to alter one thing, and this view would have no say in which options make sense for it. Extra parameters on prepareAd are worse. AdvertiseView calls prepareAd with just the ad id and then startLoadAd, and that must keep compiling from Java. A reattach also rebuilds the loader from the stored id, so values passed only as arguments would be lost unless they were stored as well. Properties survive on the view with no extra bookkeeping.

Each property is nullable and starts as null, meaning the host has expressed no wish. I prefer that to copying what I believe the SDK defaults are into this class, since those copies could drift when the library is upgraded. With null, the matching builder setter is simply never called. The muted flag needs a VideoOptions object, which brings one new import, and I build that object only when the flag is set, so an untouched view doesn't send explicit video options either.

Take a host that sets nothing. Today the options come from an empty builder; afterwards all three let blocks are skipped and build still runs on an empty builder, so the options are the same. Now take a host that wants adChoicesPlacement as NativeAdOptions.ADCHOICES_BOTTOM_LEFT and startVideoMuted as false. At present there is nowhere to put either wish and the builder stays empty. With the new code the builder receives the bottom left placement and a VideoOptions with start muted false, while the media aspect ratio remains the SDK's own choice. The false case is worth noticing: the check is for null, not for truth, so false is passed on and not mistaken for unset.

Timing is the one trap. The options are read while the loader is being built, so a value assigned between prepareAd and startLoadAd doesn't affect that request. I could rebuild the loader from each setter, but setting three properties would then replace the loader three times and give it a new task id each time, possibly orphaning a load in flight. Reading the values at the next preparation is predictable, and the property comments and the class header should say so. Since a reattach with a stored id rebuilds the loader, it picks up the latest values too.

The aspect ratio is a preference expressed to the SDK, and the ad that comes back may still have a different shape, so its comment should not promise more. I also don't validate the integers. They are meant to be the constants on NativeAdOptions, and a range check here would only duplicate knowledge that belongs to the library.

A test should pin down that an untouched view produces options equal in placement, aspect ratio and video settings to those of an empty builder, that each property alone changes only its own setting, and that startVideoMuted set to false arrives as false. It should also check that resetting a property to null before preparing again restores the default. Reaching the built options from a test probably needs some interception of the loader builder, which still has to be checked.

@@ -5,7 +5,9 @@
  * arrives, the loaded listener keeps it and calls populateNativeAdView. The isDetached flag gates
  * every callback: while detached, arriving ads are destroyed, and a later reattach with a stored
  * id rebuilds the loader and loads again. prepareAd must run before startLoadAd, because
- * startLoadAd does nothing while adLoader is null.
+ * startLoadAd does nothing while adLoader is null. The optional native ad settings
+ * (adChoicesPlacement, mediaAspectRatio, startVideoMuted) are read each time the loader is built,
+ * so they should be set before prepareAd.
  */
 package com.braderix.yradmob.widget
 
@@ -19,6 +21,7 @@
 import com.mivizo.logger.xlog.XLogHelper
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
+import com.google.android.gms.ads.VideoOptions
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.braderix.yradmob.databinding.LayoutYrNormalNativeAdBinding
@@ -58,6 +61,25 @@
      * callback's task id matches the current one.
      */
     var onAdStateChangeCallback: ((Int) -> Unit)? = null
+
+    /**
+     * Corner for the AdChoices icon, one of the NativeAdOptions.ADCHOICES_* constants. Null keeps
+     * the SDK default. A new value applies from the next prepareAd or reattach.
+     */
+    var adChoicesPlacement: Int? = null
+
+    /**
+     * Preferred shape of the ad media, one of the NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_*
+     * constants. It is a preference only, so an ad may still come with another shape. Null keeps
+     * the SDK default. A new value applies from the next prepareAd or reattach.
+     */
+    var mediaAspectRatio: Int? = null
+
+    /**
+     * Whether video ads start muted. Null keeps the SDK default, while false explicitly asks for
+     * sound. A new value applies from the next prepareAd or reattach.
+     */
+    var startVideoMuted: Boolean? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -109,9 +131,22 @@
         // callbacks pass the view's current id to checkIdValid, so an older loader's are ignored.
         taskId = UUID.randomUUID().toString()
 
-        // No custom native options are set, so the SDK defaults apply.
-        val adOptions = NativeAdOptions.Builder()
-            .build()
+        // Only the options the host has set are passed on; the SDK defaults apply to the rest.
+        val adOptionsBuilder = NativeAdOptions.Builder()
+        adChoicesPlacement?.let {
+            adOptionsBuilder.setAdChoicesPlacement(it)
+        }
+        mediaAspectRatio?.let {
+            adOptionsBuilder.setMediaAspectRatio(it)
+        }
+        startVideoMuted?.let {
+            adOptionsBuilder.setVideoOptions(
+                VideoOptions.Builder()
+                    .setStartMuted(it)
+                    .build()
+            )
+        }
+        val adOptions = adOptionsBuilder.build()
 
         val adListener = object : AbstractAdListener(TAG, taskId) {
             override fun onAdStateChange(state: Int, arg: Any?) {
